The grid thumbnails and any other sampled bitmaps have to be bounded on both sides today. There is no way to say "fit this image to 300 pixels wide, whatever its height", because passing zero for one requested side produces infinite ratios and an absurd divisor. A caller who only knows one dimension should be able to pass zero for the other and get a divisor based on that one side, with the image keeping its proportions. Calls that give both sides must return exactly what they return now.

calculateInSampleSize takes the bounds from a bounds-only decode and the requested width and height. It divides each actual side by the requested side, rounds both ratios, keeps the smaller one, and then raises the divisor while the sampled pixel count is above twice the requested area. Its own javadoc warns that a zero reqWidth or reqHeight gives infinite ratios. That comment is honest, but it describes a trap rather than something a caller can use.

Take a 3000x2000 resource with reqWidth 1000 and reqHeight 0. The outer condition holds, heightRatio is 2000/0, which is Infinity, and Math.round turns that into Integer.MAX_VALUE. widthRatio is 3.0, so the smaller value, 3, is kept. totalReqPixelsCap is then 1000 * 0 * 2, which is 0. The while condition compares a positive quotient against 0, so the loop keeps incrementing. It only stops once the int product of inSampleSize with itself overflows to a negative number, which makes the quotient negative. The decode that follows is sampled down to almost nothing. If both sides are zero, both ratios become Integer.MAX_VALUE and the loop starts from overflowed products. The result is garbage or a very long loop. In short, "limit only one side" is not expressible today, even though it is the natural request when filling a column of fixed width.

What I want is this: a requested side of zero or less means that side is unconstrained. The cleanest way to do that is to derive the missing side from the other one using the image's own aspect ratio, before any of the existing logic runs. Then the ratio comparison, the rounding and the pixel-cap loop all work unchanged on two sensible numbers. The alternative would be to branch inside the ratio code and skip the unconstrained ratio, but then the pixel cap still needs an area. I would have to invent that area in a second place, and the two branches could drift apart. Filling in the dimension once keeps a single path.

The derived side is computed as (long) options.outWidth * reqHeight / options.outHeight, or the mirror of it, clamped to at least 1. The long multiplication guards against overflowing int when a large image meets a large request. The clamp stops a very thin panorama from deriving a zero side and falling straight back into the infinite-ratio case. The derivation divides by outHeight or outWidth, so I first return 1 when either bound is zero or negative. A failed bounds decode leaves those fields unset, and the current code already returns 1 for it, because a non-positive outHeight or outWidth never exceeds a positive request. When both requested sides are zero or less there is nothing to bound, and the natural answer is also 1, meaning full size.

With the new lines, the 3000x2000 image with reqWidth 1000 and reqHeight 0 derives reqHeight as 2,000,000 / 3000 = 666. heightRatio becomes 2000/666, about 3.003, which rounds to 3. widthRatio is 3.0, so the divisor is 3. The cap is 1000 * 666 * 2 = 1,332,000, and 6,000,000 / 9 is about 666,666, which is below the cap. The answer is 3, giving a bitmap of about 1000x666. Asked the other way, with reqWidth 0 and reqHeight 500, the derived width is 750, both ratios round to 4, the cap is 750,000, 6,000,000 / 16 = 375,000 passes, and the divisor is 4.

Positive requests on both sides never enter the new branch, so GridAdapter's call with itemWidth and itemHeight gets the same divisor it gets now. Negative requests are now read as "unconstrained" instead of producing negative ratios. No caller passes negatives, and a negative bound has no other sensible meaning.

The javadoc of calculateInSampleSize has to lose the "infinite ratios" sentence and describe the new rule. The javadoc of decodeSampledBitmap should say that either side may be zero, because that is where callers look. decodeSampledBitmap itself needs no code change, since it passes its arguments straight through.

A test should build Options with outWidth 3000 and outHeight 2000 and check 3 for (1000, 0), 4 for (0, 500), 1 for (0, 0), and 2 for (1000, 1000), which pins the unchanged path. A further case should set outWidth to -1 and check that the result is 1.

@@ -31,12 +31,29 @@
 
     /**
      * Returns a divisor of at least 1, chosen from the bounds in options; outWidth and outHeight
-     * must already be filled by a bounds-only decode. A reqWidth or reqHeight of zero gives
-     * infinite ratios.
+     * must already be filled by a bounds-only decode. A reqWidth or reqHeight of zero or less
+     * leaves that side unconstrained: it is derived from the other side so the image keeps its
+     * aspect ratio. When both are zero or less, or the bounds are missing, 1 is returned.
      */
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
+
+        // Nothing to scale when the bounds decode failed or neither side is limited.
+        if (options.outWidth <= 0 || options.outHeight <= 0
+                || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+
+        // A side given as zero or less is derived from the other one, keeping the image's
+        // aspect ratio, so a caller can bound the bitmap by width or by height alone.
+        if (reqWidth <= 0) {
+            reqWidth = (int) Math.max(1L,
+                    (long) options.outWidth * reqHeight / options.outHeight);
+        } else if (reqHeight <= 0) {
+            reqHeight = (int) Math.max(1L,
+                    (long) options.outHeight * reqWidth / options.outWidth);
+        }
 
         // inSampleSize is calculated only when one of the sides of the bitmap
         // (either width or height) is larger than the maximum allowed dimension.
@@ -84,7 +101,8 @@
 
     /**
      * Two passes: the first reads only dimensions, so no pixel memory is used; the second decodes
-     * with the computed divisor. Returns null on any failure, including out-of-memory.
+     * with the computed divisor. Returns null on any failure, including out-of-memory. Either
+     * requested side may be zero to bound the bitmap by the other side alone.
      */
     public static Bitmap decodeSampledBitmap(Context context, int resId,
                                              int reqWidth, int reqHeight) {
